The import wizard's texts speak only in general terms. The summary asks the user to review the choices made without stating any of them. The two confirmation questions never say which repository location is meant, and the invalid-directory message does not say which path was rejected. A user can confirm an import into the wrong place without noticing.

Wording that states the actual selection should be available for all four: the rejected path, the chosen location including the repository root, and whether a project is created. Pages that keep asking for the general texts must get exactly the wording they get today.

The texts at issue are constant sentences. The summary opens with "Review the choices you have made." and then goes straight to which button to click, so it asks for a review and offers nothing to review. The two confirmation questions refer to "a directory not named 'trunk'" and "a non-empty repository directory", and the validation message to "a valid and existing directory". None of them can say which directory, because none of the methods takes any input.

That matters most at the confirmations. They exist to catch a slip, such as picking a sibling branch or the repository root, and the most useful thing they could show is the location itself. A user who believes the right directory is selected will read the general question, agree with it, and learn nothing from it.

The general forms have to stay. The wizard pages call them without arguments: the local directory page hands the message to its validation, another panel passes the questions to a confirm dialog, and a page returns the summary as its hint. So I add a second form of each text that takes the selection, and keep the existing signatures and wording. Each page can then move over when it has the value at hand. Until a page does, it shows what it shows now, and that limit is worth being plain about.

One alternative is to let each page glue the path onto the general text. That would scatter sentence building over several pages and invite different quoting in each, while the confirmation questions are whole sentences where a path has to sit in the middle. Another is to change the existing methods to take arguments, which would break every present call. Overloads beside the general texts keep the wording in one place and cost the callers nothing.

The summary needs a little restructuring. Today it is one concatenation of the opening sentence, the two instructions, the button label and the edit label. The choices belong between the opening and the instructions, so I split the sentence there into two private pieces and let both forms use them. The general form joins them with a single space, which gives the same characters as before. The button and edit labels are still read when the text is built, so a changed label still carries through, now into both forms. The remark on getButtonText that mentions the quoting has to say so.

Repository locations need some care. The root may reach this code as an empty string or as "/", and a question containing '' or '/' would be poor English and easy to overlook. Leading and trailing slashes are therefore dropped for display, and if nothing remains the text says "the repository root". Slashes inside the location stay. I do not trim spaces from a location, because a space can be part of a directory name and hiding it would misstate the selection.

Take the location "/app/branches/next/". The present question is "Are you sure to select a directory not named 'trunk'?" whatever was chosen. The new form gives "Are you sure to select the repository directory 'app/branches/next', which is not named 'trunk'?". For "/" it gives "Are you sure to select the repository root, which is not named 'trunk'?". The non-empty question uses the same description, so for "/" it asks "Do you really want to import into the repository root, which is not empty?".

The local path is different, since an empty field is an ordinary way for validation to fail. Saying that the directory '' does not exist would be silly, so a path that is empty or only spaces falls back to the general message. For "/tmp/old" the new form says "The directory '/tmp/old' is not valid or does not exist. Please select a valid and existing directory." Ending with the general sentence keeps the advice in a single place. It names both possible causes because the method cannot know which one applied.

With the directory "/home/me/app", the location "app/trunk" and a project wanted, the new summary inserts "The directory '/home/me/app' will be imported into the repository directory 'app/trunk'. A project will be created for later usage." after the opening sentence. Without a project the last part reads "No project will be created." I state the negative case explicitly, because a summary that merely omits it leaves the user guessing whether the choice was registered.

Quoting follows the style the texts already use for 'trunk', with plain single quotes. A path that itself contains an apostrophe looks slightly odd but stays readable, and escaping it would show a path that differs from the real one. Whether the dialogs treat any characters as markup still has to be checked before a page passes raw paths to them. If they do, the escaping probably belongs on the dialog side, as these methods return plain text.

A test should pin the general summary against its full wording, built with the two labels, since that is the only existing text whose construction changes. Beyond that it should cover a location of "", "/" and "//" all reading as the root, a location with outer slashes losing only those, a blank local path giving the general message, and the summary with and without a project. Checking that both summary forms contain the button label guards the shared instructions.

@@ -1,7 +1,8 @@
 /*
- * Fixed English texts for the import wizard: titles, page labels and hints, and the confirmation
- * texts for a location not named trunk and for a non-empty target directory. getTitle formats the
- * plain title through Messages2.formatTitle.
+ * English texts for the import wizard: titles, page labels and hints, and the confirmation texts
+ * for a location not named trunk and for a non-empty target directory. The invalid-directory
+ * message, both confirmation questions and the summary exist in a general form and in a form that
+ * names what the user selected. getTitle formats the plain title through Messages2.formatTitle.
  */
 package talvatra;
 
@@ -19,7 +20,7 @@
 	}
 
 	/**
-	 * Also quoted inside getSummaryText, so changing it changes that sentence as well.
+	 * Also quoted in both forms of getSummaryText, so changing it changes those sentences as well.
 	 */
 	public static String getButtonText() {
 		return "Import";
@@ -39,6 +40,16 @@
 
 	public static String getInvalidDirectoryMessage() {
 		return "Please select a valid and existing directory.";
+	}
+
+	/**
+	 * Names the rejected path. A blank path leaves nothing to name and gives the general message.
+	 */
+	public static String getInvalidDirectoryMessage(String path) {
+		if (path.trim().isEmpty()) {
+			return getInvalidDirectoryMessage();
+		}
+		return "The directory " + quote(path) + " is not valid or does not exist. " + getInvalidDirectoryMessage();
 	}
 
 	public static String getRepositoryHint() {
@@ -65,6 +76,10 @@
 		return "Are you sure to select a directory not named 'trunk'?";
 	}
 
+	public static String getNoTrunkQuestion(String location) {
+		return "Are you sure to select " + describeLocation(location) + ", which is not named 'trunk'?";
+	}
+
 	public static String getNoTrunkHint() {
 		return "If you want to follow the subversion standard, you should select a directory named 'trunk' to import.";
 	}
@@ -87,9 +102,26 @@
 	}
 
 	public static String getSummaryText() {
-		// Built from getButtonText and Messages2.getEditLabel, so the sentence follows any change
+		return getSummaryIntro() + " " + getSummaryInstructions();
+	}
+
+	/**
+	 * States the choices between the opening sentence and the instructions of the general summary.
+	 */
+	public static String getSummaryText(String directory, String location, boolean createProject) {
+		final String importChoice = "The directory " + quote(directory) + " will be imported into " + describeLocation(location) + ".";
+		final String projectChoice = createProject ? "A project will be created for later usage." : "No project will be created.";
+		return getSummaryIntro() + " " + importChoice + " " + projectChoice + " " + getSummaryInstructions();
+	}
+
+	private static String getSummaryIntro() {
+		return "Review the choices you have made.";
+	}
+
+	private static String getSummaryInstructions() {
+		// Built from getButtonText and Messages2.getEditLabel, so the sentences follow any change
 		// to either label.
-		return "Review the choices you have made. To import the selected directory, click " + getButtonText() + ". To modify your choices, click " + Messages2.getEditLabel() + ".";
+		return "To import the selected directory, click " + getButtonText() + ". To modify your choices, click " + Messages2.getEditLabel() + ".";
 	}
 
 	/**
@@ -103,7 +135,33 @@
 		return "Do you really want to import into a non-empty repository directory?";
 	}
 
+	public static String getNonEmptyQuestion(String location) {
+		return "Do you really want to import into " + describeLocation(location) + ", which is not empty?";
+	}
+
 	public static String getNonEmptyExplanation() {
 		return "The import is designed to create new projects/modules in the repository, so you usually will import into a new, empty directory. Otherwise, you probably want to Check Out an already existing project.";
 	}
+
+	/**
+	 * Leading and trailing slashes are not shown; a location without anything else is the root.
+	 */
+	private static String describeLocation(String location) {
+		int start = 0;
+		int end = location.length();
+		while (start < end && location.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && location.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return "the repository root";
+		}
+		return "the repository directory " + quote(location.substring(start, end));
+	}
+
+	private static String quote(String name) {
+		return "'" + name + "'";
+	}
 }
